The two file-sending methods can only send from an offset to the end of the file. A player asking for a closed byte range, such as bytes 150000 through 159999, gets everything after the start instead of just that slice, so the proxy cannot answer bounded range requests from its cache. Positioning is also fragile: the return value of the stream's skip is ignored, so a short skip would quietly send bytes from the wrong offset. Both methods should be able to send an inclusive range from an exact start. The existing two-argument calls should behave exactly as they do now.

Today `sendFile(String, long)` and `sendPrebufferToPlayer(File, long)` both open the file, call `fileinputstream.skip(startPos)` when `startPos > 0`, and then loop `read(buf)` into the client socket until `read` returns -1. Nothing in either loop knows where to stop except the end of the file. The only bound is the precondition `startPos > file.length()`, which rejects a start past the end. There is no way to say "stop after this byte".

That matters because this class exists to serve a media player from a cache file. Players routinely send `Range: bytes=a-b` with a closed end. When that happens, the proxy today either has to refuse the range or send far more than was asked. Sending extra bytes under a 206 response that advertises a smaller Content-Range breaks the player's framing. The natural place to honour a closed range is the copy loop itself, because only the loop knows how many bytes have gone out.

The second weakness is in the positioning. `FileInputStream.skip` is allowed to skip fewer bytes than requested, and the code discards its return value. If it ever came up short, the loop would start reading from an earlier offset than `startPos`. The client would get bytes that do not belong at the position it asked for, and nothing would signal it. Once a closed range is supported, the start offset has to be exact, or the range is wrong at both ends. So positioning is part of the same job, not a separate cleanup.

I do not want to change what either existing method means. `HttpGetProxy` calls `sendPrebufferToPlayer(getCacheFile(), proxyRequest.offset)` to push the cached prefix to the player. That call must keep streaming to the end of whatever the cache file holds at the time of reading. So each existing two-argument method stays, with its exact signature, and simply delegates to a new three-argument form. The three-argument form takes an inclusive `endPos`.

For the open end I use a public constant of -1, and I treat any negative `endPos` as open. An open range must not be clamped to `file.length()` taken at check time. The cache file can still be growing while it is sent, and today's loop reads until `read` returns -1, not up to a length measured earlier. Keeping the open case as "read until EOF" preserves that.

For the closed case, the number of bytes to send is `endPos - startPos + 1`, and the loop reads `Math.min(buf.length, remaining)` per call. It stops when `remaining` reaches zero or `read` returns -1, whichever comes first. A range that reaches past the end therefore stops at the end, with no separate clamping. The computation goes in a small static helper, and two edge cases shape it. `endPos` of `Long.MAX_VALUE` with a start of 0 would overflow `span + 1` into a negative number and send nothing, so the helper maps a span of `Long.MAX_VALUE` to `Long.MAX_VALUE`. A negative `startPos` already slips through today's preconditions: `startPos > length` is false, and the old `startPos > 0` guard means nothing is skipped, so the copy starts at byte 0. To keep the closed count honest in that case, the helper measures the span from `Math.max(startPos, 0)`.

A closed range whose `endPos` is below `startPos` is meaningless. I reject it in the same precondition that already returns 0 for a missing file, a start past the end, or a file under 102400 bytes. That keeps the "precondition failures return 0" contract that both doc comments promise. `sendPrebufferToPlayer` still returns 0 for these cases rather than throwing.

For positioning I add a private `skipFully`. It loops on `skip` until the requested count is consumed. When `skip` makes no progress, it reads a single byte to tell a stalled skip from end of file. If that read hits EOF, the helper reports failure, and the sender returns the current `sentLen`, which is 0, before writing anything. A count of zero or below makes the loop a no-op, so this replaces the old `if (startPos > 0)` guard without changing what a zero or negative start does. In practice a file stream rarely stops short, and the start is already checked against the length. The failure branch mostly covers a file that shrank between the check and the open. Before, that case also sent 0 bytes, because `read` returned -1 at once. An `IOException` from `skipFully` lands in the existing catch blocks: `sendFile` swallows it and returns its count, and `sendPrebufferToPlayer` logs and rethrows it as before.

I considered folding both senders into one shared copy routine, since the loops are near duplicates. But the two methods differ in how they fail. `sendFile` returns the partial count after an exception, while `sendPrebufferToPlayer` logs and rethrows. A shared routine would need an awkward out-parameter or a second exception path to keep both contracts. The loops stay in place with the same shape and the same single flush after the loop. Only the shared arithmetic and skipping move into helpers. The debug message in `sendPrebufferToPlayer` keeps its exact text, so the log output of the existing call is unchanged.

Take a 200,000-byte file and `startPos` 150,000. Today `sendFile` sends 50,000 bytes, as 48 full 1024-byte chunks and one of 848. Under the new lines the two-argument call delegates with the open end and sends the same 50,000 bytes in the same chunks. The three-argument call with `endPos` 159,999 computes `remaining` as 10,000. It sends 9 full chunks and then reads exactly 784 bytes, because the last read is capped at the remaining count. Then it stops and flushes, returning 10,000.

With the same file, `endPos` 300,000 sets `remaining` to 150,001, but `read` returns -1 after 50,000 bytes, so it returns 50,000. With `endPos` 149,999 the precondition rejects the range and returns 0 without opening the file. With `startPos` equal to the length, 200,000, and `endPos` 200,000, `remaining` is 1, the first `read` returns -1, and the result is 0. That matches what today's code gives for a start at the very end.

The comment at the top of the class says both methods copy "from an offset", and that sentence becomes incomplete. I extend it to mention the optional inclusive end. The worked example in `sendFile` stays true for the open case, and I extend it with the closed example so the chunk arithmetic is visible for both. The two-argument doc comments keep their return contract and note that they send to the end of the file. The three-argument ones spell out the inclusive bound and the new rejected case.

No other method changes. `readResponse`, `writeBytes`, `writeAll` and `connectAndSend` do not touch files. Every line in `HttpGetProxy` still compiles against the same signatures and gets the same results. Adding overloads with a `long` third parameter cannot make an existing two-argument call ambiguous.

A test should pin down several things. The two-argument forms must return the same counts and bytes as before for an open range, including the 50,000-byte case. A closed range inside the file must return exactly `endPos - startPos + 1` bytes, with the content matching the file slice. A closed range past the end must stop at EOF. An `endPos` below `startPos` must return 0 and write nothing. A start of 0 with `endPos` of `Long.MAX_VALUE` must send the whole file rather than nothing. A wrapped stream whose `skip` returns short counts would show that the bytes still start at `startPos`.

@@ -1,7 +1,9 @@
 /*
  * Relays data for one proxy connection between a client socket and a remote address given at
  * construction. sendFile and sendPrebufferToPlayer copy a file from an offset to the client
- * socket. connectAndSend opens a new socket to the remote address and writes a raw request.
+ * socket, either to the end of the file or through an inclusive end offset, so that closed byte
+ * ranges can be served. connectAndSend opens a new socket to the remote address and writes a raw
+ * request.
  * readResponse reads from a given socket until the parser yields a response, then forwards its
  * body to the client. Every write goes to the constructor's socket, and no method closes it.
  */
@@ -17,6 +19,11 @@
 
 public class HttpGetProxy2 {
     public static final String TAG = "HttpGetProxy";
+    /**
+     * End position meaning "send to the end of the file"; any negative end position means the
+     * same.
+     */
+    public static final long TO_END_OF_FILE = -1L;
     private String hostName;
     /**
      * Used by connectAndSend; when null, hostName and requestLine stay null.
@@ -47,10 +54,20 @@
     }
 
     /**
-     * Returns the count of bytes written; 0 for a null or missing file, a file under 102400 bytes,
-     * or startPos past its end.
+     * Sends from startPos to the end of the file. Returns the count of bytes written; 0 for a null
+     * or missing file, a file under 102400 bytes, or startPos past its end.
      */
     public int sendFile(String file, long startPos) {
+        return sendFile(file, startPos, TO_END_OF_FILE);
+    }
+
+    /**
+     * Sends bytes startPos through endPos inclusive, or to the end of the file when endPos is
+     * negative; a range reaching past the end stops at the end. Returns the count of bytes
+     * written; 0 for a null or missing file, a file under 102400 bytes, startPos past its end, or
+     * an endPos before startPos.
+     */
+    public int sendFile(String file, long startPos, long endPos) {
         int sentLen = 0;
         if (file == null) {
             return sentLen;
@@ -63,25 +80,29 @@
         }
         File tmpFile = new File(file);
         // only files of at least 100 KB are sent
-        if (!tmpFile.exists() || startPos > tmpFile.length() || tmpFile.length() < 102400L) {
+        if (!tmpFile.exists() || startPos > tmpFile.length() || tmpFile.length() < 102400L
+                || (endPos >= 0 && endPos < startPos)) {
             return sentLen;
         }
 
         FileInputStream fileinputstream = null;
         try {
             fileinputstream = new FileInputStream(tmpFile);
-            if (startPos > 0) {
-                // Example: a 200,000-byte file from 150,000 sends 50,000 bytes as 48 full
-                // 1024-byte chunks plus one chunk of 848.
-                fileinputstream.skip(startPos);
-            }
-            while (true) {
-                int i = fileinputstream.read(buf);
+            // Example: a 200,000-byte file from 150,000 with no end position sends 50,000 bytes
+            // as 48 full 1024-byte chunks plus one chunk of 848; with endPos 159,999 it sends
+            // 10,000 bytes as 9 full chunks plus one chunk of 784.
+            if (!skipFully(fileinputstream, startPos)) {
+                return sentLen;
+            }
+            long remaining = rangeLength(startPos, endPos);
+            while (remaining > 0) {
+                int i = fileinputstream.read(buf, 0, (int) Math.min(buf.length, remaining));
                 if (-1 == i) {
                     break;
                 }
                 socket.getOutputStream().write(buf, 0, i);
                 sentLen += i;
+                remaining -= i;
             }
             // Flush once after the loop so the last buffered bytes reach the client.
             socket.getOutputStream().flush();
@@ -99,10 +120,18 @@
     }
 
     /**
+     * Same copy as sendFile(String, long) but for a File, sending to the end of the file.
+     */
+    public int sendPrebufferToPlayer(File file, long startPos) throws Exception {
+        return sendPrebufferToPlayer(file, startPos, TO_END_OF_FILE);
+    }
+
+    /**
      * Same copy as sendFile but for a File; it logs and rethrows any failure instead of returning
-     * a partial count, while failed preconditions still return 0.
-     */
-    public int sendPrebufferToPlayer(File file, long startPos) throws Exception {
+     * a partial count, while failed preconditions, including an endPos before startPos, still
+     * return 0.
+     */
+    public int sendPrebufferToPlayer(File file, long startPos, long endPos) throws Exception {
         Logger.debug(TAG, "sendPrebufferToMP, rangge:" + startPos);
         int sentLen = 0;
         byte[] buf = null;
@@ -112,24 +141,27 @@
             return sentLen;
         }
         // only files of at least 100 KB are sent
-        if (file == null || !file.exists() || startPos > file.length() || file.length() < 102400L) {
+        if (file == null || !file.exists() || startPos > file.length() || file.length() < 102400L
+                || (endPos >= 0 && endPos < startPos)) {
             return sentLen;
         }
 
         FileInputStream fileinputstream = null;
         try {
             fileinputstream = new FileInputStream(file);
-            if (startPos > 0) {
-                fileinputstream.skip(startPos);
-            }
-
-            while (true) {
-                int i = fileinputstream.read(buf);
+            if (!skipFully(fileinputstream, startPos)) {
+                return sentLen;
+            }
+
+            long remaining = rangeLength(startPos, endPos);
+            while (remaining > 0) {
+                int i = fileinputstream.read(buf, 0, (int) Math.min(buf.length, remaining));
                 if (-1 == i) {
                     break;
                 }
                 socket.getOutputStream().write(buf, 0, i);
                 sentLen += i;
+                remaining -= i;
             }
 
             socket.getOutputStream().flush();
@@ -211,4 +243,36 @@
         remoteServer.getOutputStream().flush();
         return remoteServer;
     }
+
+    /**
+     * Skips exactly count bytes, retrying short skips; returns false if the file ends first. A
+     * count of zero or less skips nothing.
+     */
+    private static boolean skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip made no progress; read one byte to tell a stalled skip from the end of file
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes in the inclusive range, or Long.MAX_VALUE for an open range; a negative
+     * startPos counts from 0, where the copy actually begins.
+     */
+    private static long rangeLength(long startPos, long endPos) {
+        if (endPos < 0) {
+            return Long.MAX_VALUE;
+        }
+        long span = endPos - Math.max(startPos, 0L);
+        return span == Long.MAX_VALUE ? Long.MAX_VALUE : span + 1;
+    }
 }
